The text appearance panel repeats the same style-toggle steps once per button. Bold, italic, underline, all caps and small caps each repeat the pattern "flip the style, read it back, set the button". The list of five style buttons is also spelled out separately when listeners are attached, when the none button clears them, and when the panel syncs from the sticker.

Adding or reordering a style means touching every copy, and a missed copy leaves a button that shows the wrong state. Please collapse the repetition so each style is declared once. Behaviour must stay as it is today, including the all-caps/small-caps button exclusion and the none button's clearing order.

The panel has one job: keep five style buttons in step with a `StickerText`. Today that job is written out by hand in four places. `initialize` attaches the click listener to each of the six buttons, one line each. `onClick` has one case per style button. Bold, italic and underline use the same two lines: `sticker.setStyle(style, !sticker.hasStyle(style))`, then `view.setSelected(sticker.hasStyle(style))`. All caps and small caps repeat those two lines and then deselect the other caps button. The none case sets five buttons to false by name. `updateSelection` sets five buttons from `hasStyle`, again one line per button.

So the pairing between a button and its style appears twice, and the set of style buttons appears three times. Nothing ties these copies together. A sixth style would need the same edit in every place. The toggle logic is only correct because every copy negates and reads back the same constant. A slip such as reading `ITALIC` back in the underline case would compile and fail quietly.

I want a single place that says which styles the five buttons stand for. I want one helper that does the flip and the read-back. I also want the button lists in `initialize`, the none case and `updateSelection` to come from one source.

For the styles, a private static final array of `StickerText.TextStyle` works: BOLD, ALL_CAP, SMALL_CAP, UNDERLINE, ITALIC. For the buttons, a private method returns a new `ImageView[]` of boldButton, allCapButton, smallCapButton, underlineButton and italicButton, in that same order. It has to be a method and not a field filled once. The button fields are public, they are assigned in `bindView` after construction, and they could in principle be rebound, so the array must be built from the current fields at each call. The order of the two arrays is the contract between them. I state it in comments on both so nobody reorders one without the other.

`updateSelection` then becomes a loop over indices. It sets each button from `sticker.hasStyle(BUTTON_STYLES[i])`. The old body visited the buttons in the order bold, italic, all caps, small caps, underline. The loop visits them bold, all caps, small caps, underline, italic. `setSelected` on separate views does not depend on call order, and `hasStyle` is only a query, so the end state is the same. Its javadoc still holds: the none button is not in the array, so it is still not updated here.

`initialize` keeps `noneButton.setOnClickListener(this)` on its own line and loops over `styleButtons()` for the rest. The comment about `updateSelection` needing a non-null sticker stays true, and the call stays last.

In `onClick` I keep the switch on view ids rather than looking the clicked view up in the array. A lookup would fold the five cases into one, but the two caps cases have extra behaviour that would need special-casing anyway. The switch also makes it plain which id goes with which style. What I remove from the cases is the repeated body. A private `toggleStyle(View button, StickerText.TextStyle style)` calls `setStyle` with the negated `hasStyle`, reads `hasStyle` back, sets the button's selected state from that, and returns the value. Bold, underline and italic become one call each.

For all caps and small caps, the return value replaces the old `view.isSelected()` check. These are the same thing. The old code called `view.setSelected(sticker.hasStyle(...))` and then asked the view, which answers with the value it was just given. So `if (toggleStyle(view, StickerText.TextStyle.ALL_CAP))` deselects `smallCapButton` in exactly the cases the old code did. The existing comments stay with these branches: the styles exclude each other, and only the other button changes while the sticker's SMALL_CAP or ALL_CAP flag is left alone. That still describes what happens. I do not make the panel clear the other flag. That would be a behaviour change the task does not ask for.

The none case keeps its order: the five buttons are set to false first, then `sticker.clearStyles()` runs. The five explicit lines become a loop over `styleButtons()`. I considered calling `clearStyles()` and then `updateSelection()`, which would read the state back as the toggle cases do. That makes the buttons depend on what `clearStyles` actually leaves behind, and it reverses the documented order. It would be a real behaviour difference, so I keep the forced deselection. Both comments in that case stay accurate: the none button's own state is untouched, and the buttons are cleared before the sticker.

Two examples. Bold is off and bold is clicked. Before, `setStyle(BOLD, true)` runs, `hasStyle(BOLD)` answers true and boldButton becomes selected. After, `toggleStyle(view, BOLD)` makes the same `setStyle(BOLD, true)` call, reads true, selects the button and returns true, which the bold case ignores.

Now small caps is on and all caps is clicked. Before, `setStyle(ALL_CAP, true)` runs, allCapButton is selected, `view.isSelected()` is true and smallCapButton is deselected, while the sticker still holds SMALL_CAP. After, `toggleStyle` makes the same call and returns true, so smallCapButton is deselected in the same way and SMALL_CAP is untouched. Clicking all caps again to turn it off returns false in both versions, and small caps is not touched.

Nothing public changes. The six `ImageView` fields keep their names and visibility, and existing tests read `allCapButton` and `boldButton` directly. `updateSelection` stays public and final with the same effect. The constructor, `bindView`, `createView`, `onStickerFocused` and `onBecameTop` are untouched, and no new import is needed because `View` and `ImageView` are already imported.

A test should pin down the pairing the arrays now carry. After `onStickerFocused` with a sticker holding only ITALIC, italicButton alone is selected. This catches any mismatch between the order of `styleButtons()` and `BUTTON_STYLES`. A second test should cover exclusion: turn on small caps, then all caps, and expect allCapButton selected and smallCapButton not. Last, a none click after setting bold and underline should leave all five style buttons unselected and the sticker with no BOLD.

@@ -26,6 +26,15 @@
     public ImageView underlineButton;
     public ImageView italicButton;
 
+    /** Styles toggled by the buttons returned from styleButtons, in the same order. */
+    private static final StickerText.TextStyle[] BUTTON_STYLES = {
+            StickerText.TextStyle.BOLD,
+            StickerText.TextStyle.ALL_CAP,
+            StickerText.TextStyle.SMALL_CAP,
+            StickerText.TextStyle.UNDERLINE,
+            StickerText.TextStyle.ITALIC
+    };
+
     public TextAppearanceScreen(EditorViewStateManager controller, StickerText sticker) {
         super(controller, sticker);
     }
@@ -33,11 +42,9 @@
     @Override
     public void initialize() {
         noneButton.setOnClickListener(this);
-        boldButton.setOnClickListener(this);
-        allCapButton.setOnClickListener(this);
-        smallCapButton.setOnClickListener(this);
-        underlineButton.setOnClickListener(this);
-        italicButton.setOnClickListener(this);
+        for (ImageView button : styleButtons()) {
+            button.setOnClickListener(this);
+        }
         // updateSelection reads the sticker passed to the constructor, so that sticker must not be
         // null here.
         updateSelection();
@@ -69,45 +76,34 @@
         switch (view.getId()) {
             case R.id.editor_text_appearance_screen_iv_none:
                 // The none button's own selected state is left unchanged.
-                boldButton.setSelected(false);
-                allCapButton.setSelected(false);
-                smallCapButton.setSelected(false);
-                underlineButton.setSelected(false);
-                italicButton.setSelected(false);
+                for (ImageView button : styleButtons()) {
+                    button.setSelected(false);
+                }
                 // The buttons are cleared first, then the sticker drops its styles.
                 sticker.clearStyles();
                 break;
             case R.id.editor_text_appearance_screen_iv_bold:
-                // Toggles the style by negating hasStyle. The button then reads the flag back, so
-                // it shows what the sticker actually holds.
-                sticker.setStyle(StickerText.TextStyle.BOLD, !sticker.hasStyle(StickerText.TextStyle.BOLD));
-                view.setSelected(sticker.hasStyle(StickerText.TextStyle.BOLD));
+                toggleStyle(view, StickerText.TextStyle.BOLD);
                 break;
             case R.id.editor_text_appearance_screen_iv_all_cap:
-                sticker.setStyle(StickerText.TextStyle.ALL_CAP, !sticker.hasStyle(StickerText.TextStyle.ALL_CAP));
-                view.setSelected(sticker.hasStyle(StickerText.TextStyle.ALL_CAP));
                 // All caps and small caps exclude each other
-                if (view.isSelected()) {
+                if (toggleStyle(view, StickerText.TextStyle.ALL_CAP)) {
                     // Only the small-caps button is deselected here. This panel does not change
                     // the sticker's SMALL_CAP flag.
                     smallCapButton.setSelected(false);
                 }
                 break;
             case R.id.editor_text_appearance_screen_iv_small_cap:
-                sticker.setStyle(StickerText.TextStyle.SMALL_CAP, !sticker.hasStyle(StickerText.TextStyle.SMALL_CAP));
-                view.setSelected(sticker.hasStyle(StickerText.TextStyle.SMALL_CAP));
                 // This mirrors the all-caps case and deselects only the all-caps button.
-                if (view.isSelected()) {
+                if (toggleStyle(view, StickerText.TextStyle.SMALL_CAP)) {
                     allCapButton.setSelected(false);
                 }
                 break;
             case R.id.editor_text_appearance_screen_iv_underline:
-                sticker.setStyle(StickerText.TextStyle.UNDERLINE, !sticker.hasStyle(StickerText.TextStyle.UNDERLINE));
-                view.setSelected(sticker.hasStyle(StickerText.TextStyle.UNDERLINE));
+                toggleStyle(view, StickerText.TextStyle.UNDERLINE);
                 break;
             case R.id.editor_text_appearance_screen_iv_italic:
-                sticker.setStyle(StickerText.TextStyle.ITALIC, !sticker.hasStyle(StickerText.TextStyle.ITALIC));
-                view.setSelected(sticker.hasStyle(StickerText.TextStyle.ITALIC));
+                toggleStyle(view, StickerText.TextStyle.ITALIC);
                 break;
         }
     }
@@ -125,10 +121,30 @@
      * Sets the state of the five style buttons; the none button is not updated here.
      */
     public final void updateSelection() {
-        boldButton.setSelected(sticker.hasStyle(StickerText.TextStyle.BOLD));
-        italicButton.setSelected(sticker.hasStyle(StickerText.TextStyle.ITALIC));
-        allCapButton.setSelected(sticker.hasStyle(StickerText.TextStyle.ALL_CAP));
-        smallCapButton.setSelected(sticker.hasStyle(StickerText.TextStyle.SMALL_CAP));
-        underlineButton.setSelected(sticker.hasStyle(StickerText.TextStyle.UNDERLINE));
+        ImageView[] buttons = styleButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(sticker.hasStyle(BUTTON_STYLES[i]));
+        }
+    }
+
+    /**
+     * Toggles a style by negating hasStyle. The button then reads the flag back, so it shows what
+     * the sticker actually holds.
+     *
+     * @return whether the sticker has the style afterwards
+     */
+    private boolean toggleStyle(View button, StickerText.TextStyle style) {
+        sticker.setStyle(style, !sticker.hasStyle(style));
+        boolean active = sticker.hasStyle(style);
+        button.setSelected(active);
+        return active;
+    }
+
+    /**
+     * The five style buttons, in the order of BUTTON_STYLES; the none button is not included.
+     * Built on each call because the fields are assigned in bindView.
+     */
+    private ImageView[] styleButtons() {
+        return new ImageView[] {boldButton, allCapButton, smallCapButton, underlineButton, italicButton};
     }
 }
